The bandpass test client publishes a calibration result to TELCAL_PUBLISHER, reads it back and prints what it gets, but it never checks that what comes back matches what it sent. Any mismatch, such as a wrong correlator, array or source name or missing bandpass rows, passes silently and the program still exits with status 0, so a broken publisher looks healthy. The client should compare every retrieved item with the published input, show each comparison, and end with a non-zero exit status when anything differs.

Today run() builds a CalibrationResultParam in initCalibrationResultParam with fixed values: correlatorName "None", arrayId "Array001" and sourceName "3c84". It also loads an ASDMDataSetIDL from the dataset directory whose calData, calReduction and calBandpass tables come from disk. Both go to publishBandPassResult. The client then calls getCorrelatorName, getArrayName, getSourceName and getBandPassResult with the same execution block and scan, and only prints the answers. Nothing compares them with the inputs, so a human has to read the output and already know what to expect.

The exit status is the real gap. main exits with status 1 only when the constructor, run() or tearDown throws. The four checked exceptions inside the try are all wrapped in RuntimeException. A wrong answer that does not throw leaves the run successful. A script or test harness that runs this client cannot tell a correct round trip from an incorrect one. For a program whose whole purpose is to exercise the publisher, that is the main weakness.

Take the simplest example. Suppose getCorrelatorName returns an empty string. Now the client prints "correlatorName=" and main ends normally with status 0. After the change it also prints "[FAIL] correlatorName: expected <None> but got <>", records the failure, and the summary at the end throws. main's existing catch then prints the stack trace and exits with status 1. When the answer is "None", the client prints "[OK]   correlatorName: None" and nothing else changes.

I want one small comparison routine that every check goes through. checkEqual takes a description, the expected value and the actual value. It counts the check, prints an OK or FAIL line, and appends a readable message to a failure list kept in a field. It does not throw on the first mismatch. One bad name should not hide the state of the bandpass rows, and I want a single report at the end that lists every difference. The counters are instance fields initialised at declaration. run() is called once per process from main, so I do not reset them.

The reporting step is reportVerification. It runs after the try/catch in run() and just before the final "End of BandpassTest" log line. It prints how many checks ran and how many failed. When something failed it logs each failure at severe level and throws a RuntimeException naming the count, which routes through main's existing catch to exit status 1. I deliberately do not call System.exit there. Going through an exception keeps the finally in main that calls tearDown, so the component is still released. On success it logs that everything matches, and then the original end-of-test log line follows as before. On failure that end line is not reached. That is consistent with how the other failures in run() already behave.

The name checks compare directly against the fields of the CalibrationResultParam that was published, not against literal strings. If someone later changes the test values in initCalibrationResultParam, the checks follow automatically. getArrayName is compared with result.arrayId, since that is the field the array identifier is published in. getSourceName is compared with result.sourceName.

For the tables, the cheapest strong check is the row count. After getBandPassResult I compare asdmIdl.calData.row.length and asdmIdl.calReduction.row.length with the same lengths in asdmInput. The int values are boxed into Integer when passed as Object, and Integer.equals compares values. This rests on an assumption. The whole published dataset belongs to this scan and execution block, so the publisher probably returns all of it. If the publisher filters rows differently this check would need revisiting. For a single-scan dataset like the default, equality is the right expectation.

The bandpass rows deserve more than a count. The retrieved table is already rebuilt into a CalBandpassTable and its rows are printed. For comparison I need the published rows in the same form. I build a second ASDM and load calData, calReduction and then calBandpass from asdmInput with fromIDL, mirroring the order the existing print code uses on the retrieved side. That order probably matters if fromIDL resolves references into the other tables. These fromIDL calls can throw DuplicateKey and ConversionException, which the surrounding try already catches and wraps. No new exception handling is needed.

What should a row be compared on? The tags calDataId and calReductionId are likely reassigned when the publisher stores rows. Comparing them would fail on a correct publisher, so I leave them out. I describe each row by basebandName, startValidTime and endValidTime, the fields the existing loop already prints besides the ids. Their string forms should be stable; ArrayTime probably renders its value in toString, and basebandName's enum text surely is. Row order after a round trip through a server is not guaranteed, so describeBandpassRows sorts the descriptions before they are compared.

Sorted lists can have different lengths. I check the count first. Then I walk up to the longer of the two lists and substitute "<missing>" on the short side. Every absent or extra row then shows up as its own failure instead of an index error. As an example, if four rows are published and three come back, the count check fails with "expected <4> but got <3>". Each differing sorted position also reports, and at least the last position reports "got <missing>". The client exits with status 1. Today the same case prints "Number of rows:3" and exits 0.

An empty published bandpass table is also covered. Both lists are empty, the count check compares 0 with 0 and passes, and the row loop runs zero times. The verification then passes on the name and count checks alone, which matches what was actually published.

I considered comparing the XML text of the two CalBandpassTable objects. toXML is already called on the retrieved table. But the XML would carry the reassigned tags and depends on row order, so it would reject a correct publisher. I also considered comparing the IDL rows directly. That would tie the check to how the IDL enum and time types implement equality. The converted rows give the same information through getters the file already calls.

A few comments have to stay true. The class comment says the client reads the result back "and prints it". It now also checks it against what was published. The comment in section 4 gets the same note. The run() Javadoc describes the verification and the failure path. The comment above client.run() in main says an exception makes main exit with status 1. That stays true, but it now mentions that a verification mismatch arrives the same way. The new code needs java.util.ArrayList, Collections and List, imported next to the existing java.util.logging.Logger.

Nothing about the published data, the component name, the argument handling or the defaults changes, and all previous output lines are still printed in the same order. The extra OK/FAIL lines appear next to the values they check. To exercise the new behaviour, a run against a correctly working publisher with the default dataset should print only OK lines and exit 0. A run against a publisher that drops a bandpass row or returns a different source name should print the matching FAIL lines and the summary, and exit 1.

@@ -30,12 +30,16 @@
 import alma.xmlstore.OperationalPackage.MalformedURI;
 import alma.xmlstore.OperationalPackage.NotFound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Standalone ACS client that exercises the TELCAL_PUBLISHER component for bandpass results. It
  * publishes a bandpass calibration read from a dataset on disk, then reads it back by execution
- * block and scan number and prints it.
+ * block and scan number, prints it and checks it against what was published. Any mismatch makes
+ * the client fail with exit status 1.
  */
 public class BandPassTest extends ComponentClient {
 	
@@ -46,6 +50,9 @@
 	private int scanNum_m;
 	private EntityRef execBlockId_m;
 	private String metaDataDirectory_m;
+	// Outcome of the comparisons between the published input and the results read back.
+	private int checkCount_m = 0;
+	private List<String> failures_m = new ArrayList<String>();
 
 	
 	/**
@@ -145,9 +152,67 @@
 		return asdmIdl;
 	}
 
-	
-	/**
-	 * Execution routine
+	/**
+	 * Compare a value read back from TELCAL_PUBLISHER with the value that was published, print
+	 * the outcome and remember any mismatch for the final report.
+	 * @param what: a short description of the compared item
+	 * @param expected: the published value
+	 * @param actual: the value read back
+	 * @return: true if both values are equal
+	 */
+	private boolean checkEqual(String what, Object expected, Object actual) {
+		checkCount_m++;
+		boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+		if (same) {
+			System.out.println("[OK]   " + what + ": " + actual);
+		} else {
+			String failure = what + ": expected <" + expected + "> but got <" + actual + ">";
+			System.out.println("[FAIL] " + failure);
+			failures_m.add(failure);
+		}
+		return same;
+	}
+
+	/**
+	 * Describe each CalBandpass row by the fields that do not depend on the tags the publisher
+	 * assigns, so that published and retrieved rows can be compared regardless of row order.
+	 * @param rows: the rows to describe
+	 * @return: a sorted list with one entry per row
+	 */
+	private List<String> describeBandpassRows(CalBandpassRow[] rows) {
+		List<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			descriptions.add("basebandName=" + rows[i].getBasebandName() +
+					" startValidTime=" + rows[i].getStartValidTime() +
+					" endValidTime=" + rows[i].getEndValidTime());
+		}
+		Collections.sort(descriptions);
+		return descriptions;
+	}
+
+	/**
+	 * Print a summary of all comparisons. Any mismatch makes the test fail with a
+	 * RuntimeException, so that main exits with status 1.
+	 */
+	private void reportVerification() {
+		System.out.println("\nVerification");
+		System.out.println("------------");
+		System.out.println("Checks run: " + checkCount_m + ", failures: " + failures_m.size());
+		if (!failures_m.isEmpty()) {
+			for (int i = 0; i < failures_m.size(); i++) {
+				m_logger.severe("Verification failure: " + failures_m.get(i));
+			}
+			throw new RuntimeException("BandPassTest found " + failures_m.size() +
+					" mismatch(es) between published and retrieved results");
+		}
+		m_logger.info("All retrieved results match the published input");
+	}
+
+	
+	/**
+	 * Execution routine. Publishes the bandpass result, reads it back and compares every
+	 * retrieved item with the published input; a mismatch ends with a RuntimeException after
+	 * all comparisons have been reported.
 	 */
 	private void run() throws UserDoesNotExistException, 
 			PermissionException, 
@@ -198,11 +263,13 @@
 		    System.out.println("-------------------");
 		    String correlatorName = m_getTelCalResults.getCorrelatorName(this.execBlockId_m.toIDLEntityRef());
 		    System.out.println("correlatorName=" + correlatorName);
+		    checkEqual("correlatorName", result.correlatorName, correlatorName);
 		    
 		    System.out.println("\ngetArrayName()");
 		    System.out.println("--------------");
 		    String arrayName = m_getTelCalResults.getArrayName(this.execBlockId_m.toIDLEntityRef());
 		    System.out.println("arrayName=" + arrayName);
+		    checkEqual("arrayName", result.arrayId, arrayName);
 		    
 		    System.out.println("\ngetSourceName()");
 		    System.out.println("--------------");
@@ -210,17 +277,21 @@
 		    // execution block.
 		    String sourceName = m_getTelCalResults.getSourceName(this.execBlockId_m.toIDLEntityRef(), this.scanNum_m);
 		    System.out.println("sourceName=" + sourceName);
+		    checkEqual("sourceName", result.sourceName, sourceName);
 		    
 		    // ------------------- 4. Simulate function getBandPassResult() in GetTelCaResults.idl -------------------//
 		    // Use function getBandPassResult() to get CalData, CalReduction and CalBandpass rows associated
 		    // with that scanNum and exectId.
-		    // Print this ASDMDataSetIDL like the way ASDM.xml looks like.
+		    // Print this ASDMDataSetIDL like the way ASDM.xml looks like, and compare its tables
+		    // with the ones that were published.
 		    System.out.println("\ngetBandPassResult()");
 		    System.out.println("-------------------------");
 		    
 		    ASDMDataSetIDL asdmIdl = m_getTelCalResults.getBandPassResult(this.execBlockId_m.toIDLEntityRef(), this.scanNum_m);
 		    
 		    System.out.println("Retrieved result: ");
+		    checkEqual("calData row count", asdmInput.calData.row.length, asdmIdl.calData.row.length);
+		    checkEqual("calReduction row count", asdmInput.calReduction.row.length, asdmIdl.calReduction.row.length);
 
 		    //Initialize the local variables
 		    ASDM dataset=new ASDM();
@@ -251,6 +322,22 @@
 		    String stringXml = calBandpassTable.toXML();
 		    System.out.println("\n" + stringXml);
 		    
+		    // Rebuild the published CalBandpass table and compare it row by row with the retrieved one.
+		    ASDM expectedDataset = new ASDM();
+		    expectedDataset.getCalData().fromIDL(asdmInput.calData);
+		    expectedDataset.getCalReduction().fromIDL(asdmInput.calReduction);
+		    CalBandpassTable expectedBandpassTable = expectedDataset.getCalBandpass();
+		    expectedBandpassTable.fromIDL(asdmInput.calBandpass);
+		    List<String> expectedRows = describeBandpassRows(expectedBandpassTable.get());
+		    List<String> retrievedRows = describeBandpassRows(calBandpassRow);
+		    checkEqual("calBandpass row count", expectedRows.size(), retrievedRows.size());
+		    int rowsToCompare = Math.max(expectedRows.size(), retrievedRows.size());
+		    for (int i = 0; i < rowsToCompare; i++) {
+		    	String expectedRow = i < expectedRows.size() ? expectedRows.get(i) : "<missing>";
+		    	String retrievedRow = i < retrievedRows.size() ? retrievedRows.get(i) : "<missing>";
+		    	checkEqual("calBandpass row " + i + " (sorted)", expectedRow, retrievedRow);
+		    }
+		    
 		    System.out.println("==========================================");
 		    System.out.println(" ");
 		    System.out.println("\n Idl structure");
@@ -276,6 +363,7 @@
 			throw new RuntimeException(e);
 		}
         
+        reportVerification();
         m_logger.info("End of BandpassTest");
 	}
 	
@@ -311,8 +399,8 @@
 			String clientName="BandPassTest";
 			BandPassTest client = new BandPassTest(Logger.getLogger("global"), managerLoc, clientName, execBlockId, scanNum,
 					metaDataDirectory);
-			// tearDown runs whether or not run() throws; an exception makes main exit with
-			// status 1.
+			// tearDown runs whether or not run() throws; an exception, including one raised for
+			// a mismatch between published and retrieved results, makes main exit with status 1.
 			try {
 				client.run();
 			} finally {
